Presents are fetched by page number, so when a present arrives or goes away between two requests, entries can shift and the next page may repeat ones already on screen. A page result only hands out its raw list, so a screen that appends it shows duplicates. Let callers ask a page for just the presents they do not hold yet, in page order, leaving the existing accessor as it is.

The page result has one way to reach its entries: getPresents returns the stored list itself, which may be null. That is enough for a first page, but not for the pages after it. The API call getPresentList takes a page number, and numbered pages over a changing list are not stable. If a new present lands at the top between two requests, the last entry of one page probably becomes the first of the next. A caller that appends what it receives then holds that entry twice.

I want the comparison to live on the page result, because the overlap is a consequence of paging and every caller that loads further pages needs the same answer. The method takes the presents the caller already holds and returns the ones from this page that are missing there. Changing getPresents to filter is not an option: it has no knowledge of earlier pages, and today's callers should keep receiving the stored list. Merging two results into one is less attractive too, since it would raise the question of which page's paging data the merged object should carry.

Suppose the caller holds A, B and C, and the next page contains C and D. Today the only thing on offer is the list C, D, and appending it gives A, B, C, C, D. With the new method the page answers D alone, so appending gives A, B, C, D. If the page's list is null, getPresents still returns null, while the new method returns an empty list that can be appended without a check.

Held entries go into a HashSet, so a long scrolled list is not searched again for each entry of the page. This leans on equals and hashCode of Present. They are probably value-based, but that has to be checked, as does whether they include a field that changes when a present is opened; in that case the old and new copies would count as different entries. I only filter against what the caller passes in. If the server repeats an entry inside a single page, both copies stay, because two equal entries there may be intentional. The returned list is always a new one, so adding to it cannot alter the page. The collection of held presents must not be null; a caller on its first page passes an empty one and gets the whole page.

Nothing else has to change, since the method takes an argument and leaves the stored field alone. A test should pin down the overlapping case above, the order of the remaining entries, an empty collection of held presents, a page that is fully held already, and a null page list. It should also confirm that getPresents returns the same list with the same contents after the call.

@@ -5,8 +5,12 @@
  */
 package jp.quatenex.linemanga.android.api.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.quatenex.linemanga.android.data.Present;
 import jp.quatenex.linemanga.android.data.api.response.ApiResponse;
@@ -74,6 +78,27 @@
             return presents;
         }
 
+        /**
+         * Returns the presents of this page that are not among the given ones, in page order.
+         *
+         * @param held presents the caller already has from earlier pages; empty for the first page
+         * @return a new list, empty when this page brings nothing new
+         */
+        public List<Present> getPresentsNotIn(final Collection<Present> held) {
+            // Pages are requested by number, so entries shift when the list changes between two
+            // requests and a page can repeat what an earlier one already delivered.
+            final Set<Present> known = new HashSet<>(held);
+            final List<Present> unseen = new ArrayList<>();
+            if (presents == null) return unseen;
+            for (final Present present : presents) {
+                // Repeats inside this page are kept as sent; only held entries are dropped.
+                if (!known.contains(present)) {
+                    unseen.add(present);
+                }
+            }
+            return unseen;
+        }
+
         @Override
         public int hashCode() {
             // Uses only the presents list, which stays consistent with equals since equal results
